The return-details list adapter does all of its row filling inside onBindViewHolder. It looks up the same list entry three times. The day-label conversion is inlined there too, including the trick of adding "000" and the SimpleDateFormat. The adapter also keeps a Context field that only the inflate call in onCreateViewHolder uses.

Please tidy this so the bind step is easy to read and the timestamp-to-day rule sits in one clearly documented spot. Every row must show exactly what it shows today: buyer name, amount as text, and the same day label. Callers must see no difference.

Today onBindViewHolder does four jobs in one stretch. It builds a Long from `list.get(i).getCreate_time()+"000"`, wraps it in a Date, creates a SimpleDateFormat with the pattern yyyy年MM月dd日 and formats the date. It then calls `list.get(i)` twice more to set the buyer name and the amount. The comments that explain these steps are split between the method's javadoc and inline notes placed before the setText calls they describe. The note about an empty create_time even sits next to the time setText rather than next to the parse. Fetching the entry repeatedly is not wrong, but it hides that all three views come from one bean. It also makes the conversion rule hard to find.

There is a second awkwardness. The adapter stores `context` as a field, set on every onCreateViewHolder call, and the only use is the LayoutInflater call a line later. The javadoc on the field admits this. A field that is reassigned on each holder creation and read only right away is simply a local variable. The file header also describes the Context as "captured when the first holder is created", which is not quite what the code does, because it is reassigned each time.

I want three pieces. A static helper takes the bean and returns the day label. The ViewHolder gets a bind method that fills its three views from one bean. onBindViewHolder then only passes `list.get(i)` to that method. The helper takes the whole bean rather than the create_time value. I cannot be sure of that getter's return type, and taking the bean lets me keep the exact `getCreate_time()+"000"` concatenation. That way the result is the same whether the field is a String or a number.

I keep the textual "append three zeros" rule instead of multiplying by 1000. The two differ on edge cases the current comment documents. A create_time of "" becomes "000", which parses to 0 ms, the epoch day. Non-numeric text throws during the parse. Multiplying would need a separate parse first and would change the empty case. I switch `new Long(String)` to `Long.parseLong`, which the boxed constructor delegates to, so the parsed value and the NumberFormatException are the same. The value now goes into a primitive `long`, which is what the Date constructor wants anyway. The formatter stays a fresh SimpleDateFormat per call with the same pattern and the device's default time zone, so the label does not move.

Order inside bind matters a little. Today the date is formatted before any setText runs, so a bad create_time throws before the row is touched. I keep that by computing the day string first in bind, then setting type, money and time in the original order. The "type view holds the buyer name" note and the `+""` note about the amount move along with their setText calls. The empty-string and non-number remarks move to the helper's javadoc, next to the parse they describe. The header comment is rewritten so it no longer talks about capturing a Context.

In onCreateViewHolder the Context becomes a local from `viewGroup.getContext()`. The inflate call with `viewGroup, false` and its comment about layout params stay exactly as they are. The explicit `ReturnsDetailes_Adapter.ViewHolder viewHolder=...; return viewHolder;` pair collapses into `return new ViewHolder(view)`, which names the same type from inside the adapter. The Context import stays because the local still uses it. No new imports are needed: SimpleDateFormat, Date and List are already imported.

Nothing public changes. The constructor still takes a `List<ReturnsDetailesBean.DataBean>`, and the activity that builds the adapter with `new ReturnsDetailes_Adapter(data)` is unaffected. getItemCount is untouched. The helper is private static. The bind method is package-level on the inner class and is called only from onBindViewHolder. The inner ViewHolder can reach the outer class's private static helper directly.

Two examples. An entry with create_time 1500000000 becomes "1500000000000", which is 1500000000000 ms. On a device in UTC+8 that is 2017年07月14日, both before and after, and the name and amount views get the same strings as now. An entry with create_time "" becomes "000", which is 0 ms. In any zone at or east of UTC the label is 1970年01月01日 today and remains so, because the helper performs the identical concatenation and parse.

A test should pin the helper. For a bean whose create_time is 1500000000, with the default zone fixed, it should give the expected day string. An empty create_time should give the epoch day for that zone, and a non-numeric one should throw NumberFormatException. A bind-level check should confirm that the type view receives the buyer name and the money view receives the amount as text. It should also check that a throwing create_time leaves the row's views unset, matching the current format-first order.

@@ -1,8 +1,7 @@
 /*
  * Shows return-detail records as rows of buyer name, amount and creation day, using the
- * returnsdetailed_item layout. The Context is captured when the first holder is created. Each bind
- * reads one entry of the caller's list and turns its seconds timestamp into a day label in
- * yyyy年MM月dd日 form.
+ * returnsdetailed_item layout. Each holder fills its own row from one entry of the caller's list,
+ * turning the entry's seconds timestamp into a day label in yyyy年MM月dd日 form.
  */
 package com.example.jiulnghu.newsshow.adapter;
 
@@ -23,10 +22,6 @@
 
 public class ReturnsDetailes_Adapter extends RecyclerView.Adapter<ReturnsDetailes_Adapter.ViewHolder>{
     private List<ReturnsDetailesBean.DataBean> list;
-    /**
-     * Set in onCreateViewHolder; in this adapter it is used only to inflate the row layout.
-     */
-    private Context context;
     public ReturnsDetailes_Adapter(List<ReturnsDetailesBean.DataBean> list) {
         this.list=list;
     }
@@ -38,40 +33,43 @@
             returnsdetailes_item_tv_time=itemView.findViewById(R.id.returnsdetailes_item_tv_time);
             returnsdetailes_item_tv_money=itemView.findViewById(R.id.returnsdetailes_item_tv_money);
         }
+        /**
+         * Fills the row from one entry. The day is formatted first, so a bad create_time throws
+         * before any view is touched.
+         */
+        void bind(ReturnsDetailesBean.DataBean bean) {
+            String day=formatDay(bean);
+            // The type view holds the buyer name, not a type code.
+            returnsdetailes_item_tv_type.setText(bean.getBuyer_name());
+            // Concatenating with "" makes the amount a String, so it is shown as text rather than
+            // taken as a resource id.
+            returnsdetailes_item_tv_money.setText(bean.getAmount()+"");
+            returnsdetailes_item_tv_time.setText(day);
+        }
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context=viewGroup.getContext();
+        Context context=viewGroup.getContext();
         // The parent is passed only so that layout params resolve; RecyclerView attaches the row
         // itself.
         View view= LayoutInflater.from(context).inflate(R.layout.returnsdetailed_item,viewGroup,false);
-        ReturnsDetailes_Adapter.ViewHolder viewHolder=new ReturnsDetailes_Adapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
     /**
      * Seconds become milliseconds by adding three zeros as text, for example 1500000000 becomes
-     * 1500000000000. The device time zone picks the day.
+     * 1500000000000. The device time zone picks the day. A create_time of "" becomes "000", which
+     * is 0 ms, the epoch day; text that is not a number makes the parse throw.
      */
+    private static String formatDay(ReturnsDetailesBean.DataBean bean) {
+        //创建一个long型的毫秒时间戳
+        long time=Long.parseLong(bean.getCreate_time()+"000");
+        //按规定的时间格式转换并返回
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        //创建一个Long型的时间戳
-        Long time=new Long(list.get(i).getCreate_time()+"000");
-        //创建一个Date对象并将时间戳传入
-        Date date=new Date(time);
-        //创建一个SimpleDateFormat对象规定时间格式
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-        //转换时间格式并赋值给一个String型
-        String format=sdf.format(date);
-
-        // The type view holds the buyer name, not a type code.
-        viewHolder.returnsdetailes_item_tv_type.setText(list.get(i).getBuyer_name());
-        // Concatenating with "" makes the amount a String, so it is shown as text rather than
-        // taken as a resource id.
-        viewHolder.returnsdetailes_item_tv_money.setText(list.get(i).getAmount()+"");
-        // A create_time of "" becomes "000", which is 0 ms, the epoch day; text that is not a
-        // number makes the Long parse throw.
-        viewHolder.returnsdetailes_item_tv_time.setText(format);
+        viewHolder.bind(list.get(i));
     }
 
     @Override
